PoiSelectionView keeps working after it has left the screen. It goes on reacting to loaded, failed and cleared selections until the activity is destroyed, so an off-screen sheet can redraw itself, record an impression or queue an error dialog. It also records an impression on every redraw, which inflates the analytics.

The sheet should react to the selection only while it is on screen, and should show the current selection whenever it comes back. Each POI should be recorded once per appearance, and returning to the screen must not repeat an error the sheet has already raised. Drawing the sheet before it is shown must still work.

The cause is in the init block. It launches two collectors in the activity's lifecycleScope, one for getPoiDetailsState() and one for getHasSelectionFlow(), and nothing ever cancels them. onDetachedFromWindow only calls super. A sheet that has been removed from the window is therefore still subscribed, and the running coroutines also keep the view reachable for as long as the activity lives.

That matters because the collectors have visible effects. A successful result reaches updateUI() through onPoiLoadSuccess(), and a failed one reaches showErrorDialog(). Neither path asks whether the sheet is on screen. If the activity ever holds two sheets, one attached and one discarded, each of them handles every result.

The second half of the problem is the impression. updateUI() tracks a PoiDetailsImpressionAnalyticsEvent each time it runs with an entity. AddressBottomView holds the sheet in a field and calls updateUI() on it directly, and the details collector calls the same function. A redraw is not an appearance, so the event count follows the number of calls rather than what the user sees.

Take a POI that is already selected when the owner calls updateUI(), followed by a successful details result. Under the present lines the function runs twice with an entity, so two impressions are recorded for one appearance. With the new lines, the first call on an attached sheet stores the entity in impressionReportedFor and tracks it. The second call finds an equal entity and returns early, so one impression is recorded. If the owner's call comes before attach, that call records nothing and the redraw on attach records the single impression.

I tie the collectors to attachment. onAttachedToWindow starts them, and onDetachedFromWindow cancels the job that contains them. The job is still launched from the activity's lifecycleScope, so destroying the activity ends it as well. The alternative is to leave the collectors running and check isAttachedToWindow inside each one. That would silence the effects, but the activity would still hold on to a discarded view, so cancelling is the better fit.

Cancelling creates a gap, because the sheet no longer hears about changes while it is away. Suppose it last drew POI A, the selection was cleared and POI B was chosen while it was detached. The selection collector reacts only to false, and a null details result causes no redraw, so A could stay on the sheet until B's details arrive. For that reason onAttachedToWindow now calls updateUI() before it starts collecting. updateUI() reads the selected entity fresh, and it also reports the peek height, which replaces the separate height report on attach. requestLayout() stays, since the measurement still happens outside a layout pass.

Restarting a collector has a second consequence. getPoiDetailsState() is probably a state flow, judging by its name and its nullable result, and such a flow delivers its current value to every new collector. If that value is a failure, a plain restart would queue the error dialog again each time the sheet returns. I keep the last failure in handledFailure and raise the dialog only when the incoming exception is a different object.

As an example, let a load fail with exception E while the sheet is attached. handledFailure is null, so the dialog is queued and E is remembered. The sheet then detaches and attaches again, and the flow delivers E once more. The identity check finds the same object, so no second dialog appears. A retry that fails with a new exception object does raise one. A null or successful result sets handledFailure back to null, so the memory lasts no longer than the failed state that the sheet has observed. The comparison uses identity rather than equals because two separate failures may look alike.

The impression memory has a different lifetime. It is cleared on detach and whenever updateUI() finds no entity. Reopening the sheet on the same POI therefore counts as a new appearance, and so does clearing the selection and choosing that POI again. Moving from A to B and back to A gives three impressions. The comparison relies on PoiEntity equality. If loading the details replaces the entity with one that is not equal to the first, a second impression would still be recorded, so how PoiEntity defines equality has to be checked.

Drawing before attach has to keep working, because the owner may prepare the sheet first and ask for its height. updateUI() therefore still fills in the views and notifies the height observer at any time. Only two things wait for the window: the impression and the loading animation. The animation is stopped on detach, and the redraw on attach starts it again if there is still no entity. stopLoadingAnimation() is already called in the details branch without any check that the animation is running, so calling it unconditionally on detach follows existing use.

The init block needs one replacement for what it loses. Today the selection collector can put the sheet into its loading state while the view is still being built. I call showLoading() there instead, which gives a new sheet a defined first state without waiting for any flow. I do not call updateUI() at that point, because the details branch asks the addresses view model for its current state, and that model may not be bound during construction. By the time the view is attached it probably is, but the binding order in the base class is worth confirming.

There are changes that an owner can notice. The height observer no longer hears from a detached sheet unless the owner calls updateUI() itself. A result that arrives while the sheet is away takes effect on the next attach rather than immediately. For a success this is harmless, since the attach redraw reads the selection anyway.

A failure that arrives while the sheet is away needs more care. If the view model keeps it after a new POI is chosen, the dialog would appear over the new selection. The nullable result suggests that the state is probably reset to null for each new load, but this still has to be checked. Likewise, if the flow turned out not to replay its value, a failure during detachment would be missed and the sheet would stay on the loader.

Tests should pin down the lifetime first: after detach, a success must not redraw the sheet and a failure must not queue a dialog. After re-attach, the sheet must show the entity that is selected at that moment. Two calls to updateUI() with the same entity must give one impression while attached and none while detached, and a second appearance must give another. Finally, the same exception delivered across a detach and attach must produce one dialog, and a new exception object must produce a second one.

@@ -1,11 +1,11 @@
 /*
  * Shows the bottom sheet for a selected point of interest: a loading animation until an entity is
  * available, then its details, an optional website link and a pickup or drop-off confirm button.
- * The init block wires the view to activity-scoped PoiViewModel and AccessiblePoiViewModel and
- * collects two flows. A loaded detail result or a cleared selection redraws the sheet through
- * updateUI. A failed load queues an error dialog whose button dismisses the selection through the
- * trip state machine. On attach and after each redraw, the measured peek height goes to the
- * observer.
+ * The init block wires the view to activity-scoped PoiViewModel and AccessiblePoiViewModel. Two
+ * flows of PoiViewModel are collected only while the view is attached to a window. A loaded detail
+ * result or a cleared selection redraws the sheet through updateUI. A failed load queues an error
+ * dialog whose button dismisses the selection through the trip state machine. Every attach redraws
+ * the sheet, and after each redraw the measured peek height goes to the observer.
  */
 package via.rider.components.components
 
@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import hinwech.neumunster.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import via.rider.activities.BaseWebViewActivity
 import via.rider.activities.GenericWebViewActivity
@@ -64,6 +65,22 @@
      */
     private var viewHeightChangeObserver: Observer<Int>? = null
     private val accessiblePoiViewModel: AccessiblePoiViewModel
+    private val hostActivity: FragmentActivity
+
+    /** Holds both flow collectors. Null while the view is detached. */
+    private var collectorsJob: Job? = null
+
+    /**
+     * The entity whose impression was recorded during the current appearance of the sheet. It is
+     * cleared on detach and when the selection is empty, so the next appearance counts again.
+     */
+    private var impressionReportedFor: PoiEntity? = null
+
+    /**
+     * The failure that already led to an error dialog. It is kept across detach, because the
+     * details flow can deliver the same failure again when collecting restarts.
+     */
+    private var handledFailure: Throwable? = null
 
     /**
      * Read fresh on every access rather than stored, so updateUI always reflects the view model's
@@ -82,14 +99,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reports the height on attach, so an observer set earlier does not wait for the next
-        // updateUI. The measure call behind bottomSheetPeekHeight runs outside a layout pass, so
-        // requestLayout schedules a normal one.
-        viewHeightChangeObserver?.onChanged(bottomSheetPeekHeight)
+        // Nothing is collected while the view is detached, so the current selection is drawn first.
+        // This also reports the height to an observer set earlier. The measure call behind
+        // bottomSheetPeekHeight runs outside a layout pass, so requestLayout schedules a normal one.
+        updateUI()
+        startCollecting()
         requestLayout()
     }
 
     override fun onDetachedFromWindow() {
+        // An off-screen sheet must not redraw, record impressions or queue dialogs.
+        collectorsJob?.cancel()
+        collectorsJob = null
+        impressionReportedFor = null
+        binding.poiLoadingView.stopLoadingAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -101,7 +124,8 @@
     }
     /**
      * Redraws from the view model's selected entity, not from any flow value, so it can be called
-     * at any time. It ends by reporting the new peek height in both branches.
+     * at any time. It ends by reporting the new peek height in both branches. On a detached view it
+     * only draws; the loading animation and the impression wait for the redraw on attach.
      */
     fun updateUI() {
         val selectionView = binding.poiLoadingView
@@ -109,9 +133,8 @@
         val confirmationButton = binding.poiConfirmButton
         val poiEntity = poiEntity
         if (poiEntity == null) {
-            bottomSheetContainer.visibility = View.GONE
-            selectionView.visibility = View.VISIBLE
-            selectionView.startLoadingAnimation()
+            impressionReportedFor = null
+            showLoading()
         } else {
             selectionView.stopLoadingAnimation()
             selectionView.visibility = View.GONE
@@ -121,17 +144,7 @@
             } else {
                 resources.getString(R.string.poi_confirm_dropoff)
             }
-            // Logged on every redraw that has an entity. The visible count adds image POIs and
-            // text POIs in the visible map region; for example, 4 plus 2 gives 6.
-            UserEngagementTracking.trackEvent(
-                PoiDetailsImpressionAnalyticsEvent(
-                    poiEntity = poiEntity,
-                    poiViewType = PoiViewType.Static,
-                    tripStateMachineState = TripStateMachine.instance.state,
-                    visiblePoiCount = PoiDataRepository.getPoiLocationsInVisibleRegion().size
-                            + PoiDataRepository.getTextPoiLocationsInVisibleRegion().size
-                )
-            )
+            reportImpression(poiEntity)
             binding.poiTypeName.text = poiEntity.poiTypeConfiguration?.displayName
             binding.poiTitle.text = poiEntity.title
 
@@ -176,6 +189,40 @@
             viewHeightChangeObserver?.onChanged(bottomSheetPeekHeight)
         }
 
+    /**
+     * Shows the loader in place of the details. The animation runs only while the view is attached;
+     * for a sheet prepared earlier, the redraw on attach starts it.
+     */
+    private fun showLoading() {
+        binding.poiDetailsContainer.visibility = View.GONE
+        binding.poiLoadingView.visibility = View.VISIBLE
+        if (isAttachedToWindow) {
+            binding.poiLoadingView.startLoadingAnimation()
+        }
+    }
+
+    /**
+     * Records the impression once per entity for each appearance of the sheet. Redraws of the same
+     * entity and redraws of a detached view record nothing.
+     */
+    private fun reportImpression(poiEntity: PoiEntity) {
+        if (!isAttachedToWindow || poiEntity == impressionReportedFor) {
+            return
+        }
+        impressionReportedFor = poiEntity
+        // The visible count adds image POIs and text POIs in the visible map region; for example,
+        // 4 plus 2 gives 6.
+        UserEngagementTracking.trackEvent(
+            PoiDetailsImpressionAnalyticsEvent(
+                poiEntity = poiEntity,
+                poiViewType = PoiViewType.Static,
+                tripStateMachineState = TripStateMachine.instance.state,
+                visiblePoiCount = PoiDataRepository.getPoiLocationsInVisibleRegion().size
+                        + PoiDataRepository.getTextPoiLocationsInVisibleRegion().size
+            )
+        )
+    }
+
     private val isSetOriginState: Boolean
         get() = (viewModel.getCurrentState() is SetOriginState)
 
@@ -205,17 +252,43 @@
     }
 
     /**
-     * A null result is ignored. A Result is either a success or a failure, so exactly one branch
-     * runs. A success redraws from the selected entity even when its own value is null.
+     * Collects the view model's flows until onDetachedFromWindow cancels the job. The job belongs
+     * to the activity's lifecycleScope, so it also ends when the activity is destroyed.
+     */
+    private fun startCollecting() {
+        collectorsJob?.cancel()
+        collectorsJob = hostActivity.lifecycleScope.launch {
+            launch {
+                poiViewModel.getPoiDetailsState().collect { result ->
+                    onResult(result)
+                }
+            }
+            launch {
+                // Only an explicit false redraws; true or null do nothing here, and loaded details
+                // arrive through getPoiDetailsState instead.
+                poiViewModel.getHasSelectionFlow().collect { hasSelection ->
+                    if (hasSelection == false) {
+                        updateUI()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A success redraws from the selected entity even when its own value is null. A failure queues
+     * the error dialog unless the same exception object was handled before. A null result only
+     * forgets the last failure, as a success does too.
      */
     private fun onResult(result: Result<PoiEntity?>?) {
-        result?.run {
-            if (isSuccess) {
-                onPoiLoadSuccess()
-            }
-            if (exceptionOrNull() != null) {
-                showErrorDialog()
-            }
+        val failure = result?.exceptionOrNull()
+        val isNewFailure = failure != null && failure !== handledFailure
+        handledFailure = failure
+        if (result?.isSuccess == true) {
+            onPoiLoadSuccess()
+        }
+        if (isNewFailure) {
+            showErrorDialog()
         }
     }
 
@@ -279,6 +352,7 @@
         // Both view models come from ViewModelProvider on the activity, so they are scoped to the
         // activity and outlive this view.
         val activity = context as FragmentActivity
+        hostActivity = activity
         poiViewModel = ViewModelProvider(activity).get(
             PoiViewModel::class.java
         )
@@ -288,21 +362,8 @@
         binding.setAccessiblePoiViewModel(accessiblePoiViewModel)
         binding.setPoiViewModel(poiViewModel)
         binding.setLifecycleOwner(activity)
-        // Both collectors run in the activity's lifecycleScope, so they keep running until the
-        // activity is destroyed, not only while this view is attached.
-        activity.lifecycleScope.launch {
-            poiViewModel.getPoiDetailsState().collect { result ->
-                onResult(result)
-            }
-        }
-        activity.lifecycleScope.launch {
-            // Only an explicit false redraws; true or null do nothing here, and loaded details
-            // arrive through getPoiDetailsState instead.
-            poiViewModel.getHasSelectionFlow().collect { hasSelection ->
-                if (hasSelection == false) {
-                    updateUI()
-                }
-            }
-        }
+        // The flows are collected from onAttachedToWindow on. Until then the sheet starts in its
+        // loading state, unless the owner calls updateUI earlier.
+        showLoading()
     }
 }
